The find-asset dialog starts searches it cannot complete. Its layer spinner lists named layers that have no common ID, a blank entry is still searched, and a non-numeric entry on a numeric-ID layer only fails inside the background query with a generic problem message. The dialog has already closed by then, so the user has to reopen it and type again. Find should offer only layers that can be searched. It should check the entered ID before any query runs and keep the dialog open with the reason next to the text box. Results should carry the service that was actually searched.

Today the dialog qualifies a service in the constructor if any of its detail layers has a non-empty AliasNameForCommonIdField. The service-change handler that fills the feature spinner applies a different test: it keeps every layer with a non-empty LayerName. The comment above that filter admits the gap. A service can be listed because one layer has a common ID alias, and the spinner then offers sibling layers with no alias. Picking one of those builds a clause from whatever CommonIdFieldName holds and sends it to the server.

The reverse case also exists. A service whose only aliased layer has an empty LayerName passes the constructor check, but the spinner filter drops that layer. If the service has no other named layer, the spinner is left empty, and `getSelectedFeature().getItem()` in the Find handler has nothing to return.

The input itself is not checked at all. The positive button reads the text and starts AddFetchTask straight away, and the where clause is built inside the task. For a numeric ID, `new BigDecimal(query.trim())` runs on the worker. The comment there says text that is not a number throws NumberFormatException inside the task. That probably surfaces through featureSet.Error as "A problem occurred while attempting to find Assets. See log for details.", which says nothing about what the user did wrong.

A blank entry is never rejected either. On a string-ID layer it becomes `LIKE ''`, and on a numeric one it throws the same exception. Because the button is an ordinary AlertDialog positive button, the dialog dismisses on every click. The typed text and the chosen layer are gone from view before the user learns anything.

Two examples make the difference concrete. Take a numeric-ID layer and the text "abc". Now the dialog closes, the task throws, and the user most likely gets the generic problem message. Afterwards the dialog stays open, no query runs, and the text box shows "This feature type uses numeric IDs. Enter a number." For " 1E3 " on the same layer, both versions build `CommonIdFieldName LIKE 1000` and search.

Take an empty entry on a string-ID layer. Now `LIKE ''` goes to the server and most likely ends in "No assets could be found." Afterwards the box shows "Enter an ID to search for." and nothing is sent. I trim before the blank check, so whitespace-only text is rejected too. The string clause itself still uses the untrimmed text, exactly as before, so "it's" still becomes `LIKE 'it''s'`.

For the layer lists, I want one rule that both places share, so they cannot drift again. A searchable layer has a non-empty LayerName, so the spinner can show it, and a non-empty AliasNameForCommonIdField, so it has an ID to search on. I put that in a private static IsSearchable. The constructor loop and the Linq.Where predicate both call it. Every service that reaches the service spinner then has at least one entry in the feature spinner, and the layers without an alias disappear from the list. I update both comments and the class header, which now describe the old asymmetry wrongly.

To keep the dialog open on a rejected search, the standard approach is to pass a null listener to setPositiveButton. In an OnShowListener, I then replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)` with one that calls the new OnFindClicked. AlertDialog only auto-dismisses through its own button handler. Once that is replaced, the dialog stays up until the code calls dismiss itself, and it does so only after validation passes.

The show listener runs on every show, so reassigning the click listener each time is harmless. It fits naturally in CreateDialog, next to the existing soft-input setup.

I considered catching the NumberFormatException inside the task and reporting it from the result callback. By then the dialog is already gone, and the worker would be doing string checks that belong to the UI thread. Instead I split the clause building into a static BuildWhereClause, called on the UI thread only after a static ValidateQuery has accepted the text. The BigDecimal parse in BuildWhereClause therefore cannot throw. The task now receives a finished clause and only calls QueryService.ExecuteQuery. Its argument list stays unchanged, and _referenceToSearchWith and GetUserCredentials are still read inside the task as before.

Rejections on the text go through EditText.setError, which puts the message next to the field the user has to fix. It also clears itself when the user types. I also call requestFocus. If the field does not already have focus, that fires the existing focus listener, which switches the window to pan mode so the keyboard does not cover the field. When the feature spinner has no selected item, which should now only happen in odd configurations, there is no field to mark. In that case I fall back to _feedback.InformUser and keep the dialog open. I check `featureTypeSpinner.getSelectedItem()` rather than relying on what getSelectedFeature returns for an empty spinner.

The service is now read together with the layer when Find is clicked. Today getSelectedService is called once inside the task, probably off the UI thread, and again when the result arrives for ServiceId. The existing comment concedes that the second read can differ if the spinner moved in the meantime. With one captured value, the query and FindAssetResult both use the service that was actually searched, and onAssetsFound receives assets tagged with the right ServiceId.

Show gains one line: it clears any error left on the text box, so a message from an earlier rejected Find does not greet the user when the dialog reopens. The error handling in the result callback stays as it is. It still informs the user and logs on featureSet.Error, and it still treats a null value or an empty graphics array as "No assets could be found.".

Tests should pin down IsSearchable for all four combinations of blank and non-blank name and alias. They should check that ValidateQuery rejects "", "   " and "abc" for numeric layers. For string layers it should reject only blank text, and it should accept " 1E3 ". BuildWhereClause should give `LIKE 'it''s'` and `LIKE 1000` for those inputs. On the UI side, a test should confirm that a rejected Find leaves the dialog showing, starts no fetch task, and sets the text box error.

@@ -1,8 +1,10 @@
 /*
  * Shows a search dialog for finding assets by their common ID. The user picks a map service and a
  * detail layer and enters a value, and Find runs a background attribute query against that layer's
- * URL. The constructor lists only services with at least one layer carrying a common ID alias, and
- * each service change refills the layer spinner. The spatial reference passed to Show is the one
+ * URL. The service list and the layer spinner both hold only layers that have a name and a common
+ * ID alias, and each service change refills the layer spinner. Find checks the entered ID first and
+ * keeps the dialog open, marking the text box, when it is blank or is not a number for a layer with
+ * numeric IDs. The spatial reference passed to Show is the one
  * the query uses, and GetUserCredentials must be assigned beforehand because it is invoked without
  * a null check. Matches reach onAssetsFound as a list of FindAssetItem; errors and empty results
  * are reported through the feedback service.
@@ -64,6 +66,14 @@
 		}
 	};
 
+	/**
+	 * A layer can be searched when the spinner can show it by name and it carries a common ID alias
+	 * to search on. The service list and the layer spinner both use this test so they agree.
+	 */
+	private static boolean IsSearchable(final MapServiceDetailLayer layer) {
+		return !TextUtils.isEmpty(layer.LayerName) && !TextUtils.isEmpty(layer.AliasNameForCommonIdField);
+	}
+
 	public FindAssetPopup(final Context context, MapActivity activity) {
 		super(context);
 
@@ -82,9 +92,9 @@
 				continue; // short-circuit on no layers
 			}
 
-			// only add services that have a common asset column
+			// only add services that have at least one layer the spinner can list and search
 			for (MapServiceDetailLayer layer : layers) {
-				if (!TextUtils.isEmpty(layer.AliasNameForCommonIdField)) {
+				if (IsSearchable(layer)) {
 					_mapServiceList.add(service);
 					// The break stops a service from being added again when several of its layers
 					// qualify.
@@ -106,14 +116,13 @@
 		} else {
 			this.AddServiceChangeEvent(new IActionT<MapSetupService>() {
 				@Override public void Do(MapSetupService service) {
-					// anything w/ a layer name should be included
+					// only layers that can be listed by name and searched by common ID are included
 					ArrayList<MapServiceDetailLayer> layers = viewModel.getDetailLayersForService(service);
-					// This filter checks LayerName only, so the spinner can list layers of this
-					// service that have no common ID alias.
+					// This is the same test the constructor uses to list the service, so every service
+					// in the spinner offers at least one layer here.
 					layers = Linq.Where(layers, new IPredicate<MapServiceDetailLayer>() {
 						@Override public boolean Evaluate(MapServiceDetailLayer item) {
-							// only layers w/ names should be included
-							return !TextUtils.isEmpty(item.LayerName);
+							return IsSearchable(item);
 						}
 					});
 
@@ -138,66 +147,116 @@
 		_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// Let the window pan for the keyboard once the text box is touched
 		_queryTextBox.setOnFocusChangeListener((view, hasFocus) -> _dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN));
+		// The Find button is wired once the dialog is shown, so a rejected search leaves the dialog
+		// open; AlertDialog would otherwise dismiss on any positive click.
+		_dialog.setOnShowListener(shownDialog -> _dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> OnFindClicked()));
 	}
 
 	private AlertDialog.Builder InstantiateAlertBuilder() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-		builder.setPositiveButton("Find", (dialog, whichButton) -> {
-			// This is the feature type we are searching for.
-			final MapServiceDetailLayer layer = this.getSelectedFeature().getItem();
-
-			// The layer and the query text are read here on the UI thread before the task starts,
-			// so later edits to the text box don't change this search.
-			final String query = _queryTextBox.getText().toString();
-
-			// For a string ID, single quotes are doubled and the text is quoted, so it's becomes
-			// CommonIdFieldName LIKE 'it''s'. For a numeric ID, the trimmed text is parsed as a
-			// BigDecimal, so " 1E3 " becomes LIKE 1000, and text that is not a number makes the
-			// constructor throw NumberFormatException inside the task.
-			AddFetchTask(() -> {
-				// The text format where clause based on the layer, and query to plug into the template
-				String clause = layer.CommonIdIsString
-						? (layer.CommonIdFieldName + " LIKE '" + query.replace("'", "''") + "'")
-						: (layer.CommonIdFieldName + " LIKE " + new BigDecimal(query.trim()).toPlainString());
-				// Query the map service for the asset in question
-				final MapSetupService service = getSelectedService();
-				return QueryService.ExecuteQuery(layer.Url, clause, _referenceToSearchWith, service,
-						GetUserCredentials.Do(), _logging, _feedback);
-			}, featureSet -> {
-				// Errors go to both the user and the log, and nothing reaches onAssetsFound in
-				// that case.
-				if (featureSet.Error != null) {
-					_feedback.InformUser("A problem occurred while attempting to find Assets. See log for details.");
-					_logging.Log("Map", "Find Assets", featureSet.Error);
-					return;
-				}
-
-				// An empty graphics array counts as no match, the same as a null value.
-				if (featureSet.Value != null && ((FeatureSet)featureSet.Value).getGraphics().length > 0) {
-					// The ServiceId comes from the service selected when the result arrives, which
-					// is read again from the spinner at that point.
-					final FindAssetResult result = new FindAssetResult((FeatureSet)featureSet.Value, getSelectedService().ServiceId, layer);
-
-					if (onAssetsFound != null) {
-						onAssetsFound.Do(result.AssetList);
-					}
-				} else {
-					_feedback.InformUser("No assets could be found.");
-				}
-			});
-		});
+		// The click handler is attached in CreateDialog once the dialog is shown, see OnFindClicked.
+		builder.setPositiveButton("Find", null);
 
 		builder.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
 
 		builder.setView(_rootLayout);
 		return builder;
+	}
+
+	/**
+	 * Checks the chosen layer and the entered ID, and starts the search only when they make a valid
+	 * where clause. A rejected search leaves the dialog open with the reason shown.
+	 */
+	private void OnFindClicked() {
+		if (featureTypeSpinner.getSelectedItem() == null) {
+			_feedback.InformUser("Choose a feature type to search.");
+			return;
+		}
+
+		// This is the feature type we are searching for.
+		final MapServiceDetailLayer layer = this.getSelectedFeature().getItem();
+		// The service is captured with the layer, so the query and the result both use the service
+		// that was chosen when Find was pressed, even if the spinner changes while the query runs.
+		final MapSetupService service = getSelectedService();
+
+		// The layer and the query text are read here on the UI thread before the task starts,
+		// so later edits to the text box don't change this search.
+		final String query = _queryTextBox.getText().toString();
+
+		final String problem = ValidateQuery(layer, query);
+		if (problem != null) {
+			_queryTextBox.setError(problem);
+			_queryTextBox.requestFocus();
+			return;
+		}
+
+		final String clause = BuildWhereClause(layer, query);
+		_dialog.dismiss();
+
+		AddFetchTask(() -> {
+			// Query the map service for the asset in question
+			return QueryService.ExecuteQuery(layer.Url, clause, _referenceToSearchWith, service,
+					GetUserCredentials.Do(), _logging, _feedback);
+		}, featureSet -> {
+			// Errors go to both the user and the log, and nothing reaches onAssetsFound in
+			// that case.
+			if (featureSet.Error != null) {
+				_feedback.InformUser("A problem occurred while attempting to find Assets. See log for details.");
+				_logging.Log("Map", "Find Assets", featureSet.Error);
+				return;
+			}
+
+			// An empty graphics array counts as no match, the same as a null value.
+			if (featureSet.Value != null && ((FeatureSet)featureSet.Value).getGraphics().length > 0) {
+				// The ServiceId comes from the service captured when Find was pressed.
+				final FindAssetResult result = new FindAssetResult((FeatureSet)featureSet.Value, service.ServiceId, layer);
+
+				if (onAssetsFound != null) {
+					onAssetsFound.Do(result.AssetList);
+				}
+			} else {
+				_feedback.InformUser("No assets could be found.");
+			}
+		});
+	}
+
+	/**
+	 * Returns the reason the entered ID cannot be searched on the layer, or null when it can. Blank
+	 * text is always rejected, and a layer with numeric IDs needs text that parses as a number.
+	 */
+	private static String ValidateQuery(final MapServiceDetailLayer layer, final String query) {
+		if (TextUtils.isEmpty(query.trim())) {
+			return "Enter an ID to search for.";
+		}
+		if (!layer.CommonIdIsString) {
+			try {
+				new BigDecimal(query.trim());
+			} catch (NumberFormatException e) {
+				return "This feature type uses numeric IDs. Enter a number.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the where clause for text that ValidateQuery accepted. For a string ID, single quotes
+	 * are doubled and the text is quoted, so it's becomes CommonIdFieldName LIKE 'it''s'. For a
+	 * numeric ID, the trimmed text is parsed as a BigDecimal, so " 1E3 " becomes LIKE 1000.
+	 */
+	private static String BuildWhereClause(final MapServiceDetailLayer layer, final String query) {
+		return layer.CommonIdIsString
+				? (layer.CommonIdFieldName + " LIKE '" + query.replace("'", "''") + "'")
+				: (layer.CommonIdFieldName + " LIKE " + new BigDecimal(query.trim()).toPlainString());
 	}
 
 	public void Show(SpatialReference spatialReference) {
 		// Stored for the next Find; each call to Show replaces the reference used by later
 		// queries.
 		_referenceToSearchWith = spatialReference;
-		if (_dialog != null)
+		if (_dialog != null) {
+			// A rejection from an earlier Find shouldn't still be showing when the dialog reopens.
+			_queryTextBox.setError(null);
 			_dialog.show();
+		}
 	}
 }
